When the server's favorites list no longer contains a product that was favorited locally, the sync clears that product's favorited flag in the database but never tells listeners. Screens keep showing it as a favorite until something else reloads it. Unfavorited products should be reported along with the changed ones.

Right now `onExecuted` resets `prod_favoriated` to false on every product row with one `UpdateBuilder` statement. It then walks the server's list, sets the flag back on for products that exist locally, and adds a product to `diffList` only when its own `productDao.update(product)` changes a row. That covers products that are still favorites or have just become favorites. A product that was a favorite and has dropped out of the server list is only touched by the bulk reset, and the bulk reset returns no objects. So it never lands in `diffList`, and `ProductManager.shared().notifyProductsChange` never hears about it. The ids the server returned are already gathered in `favorProductIdList`, but nothing uses that list yet.

I plan to capture the products that are favorited before the reset, using `productDao.queryForEq("prod_favoriated", true)`. This is the same column name the update builder already uses. After the loop, each captured product whose id is not in `favorProductIdList` gets `setFavorited(false)` in memory and goes into `diffList`. Its database row was already cleared by the reset, so no extra write is needed, and the object matches the stored row. I prefer this to replacing the bulk reset with per-row updates. The single reset statement stays as it is, and I only add one read before it. Re-querying after the reset would not work, because at that point the rows no longer carry the old flag.

A product that stays a favorite is in `favorProductIdList`, so it is skipped by the new pass. It is reported only if the existing loop's update changed it, so nothing is reported twice. Favorites the server returns without a local row are untouched by both passes. The notification still goes through `checkingProductsState`, and when nothing changed at all an empty list is still sent, so that comment stays true. `favorCount` and the stored favorite count are unaffected. A test should pin down that a locally favorited product missing from the response appears in the notified list with favorited false.

Example: local favorites are A and B, and the server returns A and C, both with local rows. Today the notified list holds A and C, even if A's counts are unchanged, while B is silently cleared. With the new lines, B is also in the list with favorited false. If the server returns exactly A and B with unchanged counts, both are reported, as before.

@@ -79,6 +79,10 @@
 				favorProductIdList.add(favorProduct.getProductId());
 			}
 			
+			// Remember which products were favorited before the reset, so the ones that drop out
+			// can be reported to listeners below.
+			List<ProductV3> previousFavorList = productDao.queryForEq("prod_favoriated", true);
+			
 			UpdateBuilder<ProductV3, String> builder = productDao.updateBuilder();
 			// Resetting every product first means the loop below leaves true only on current
 			// favorites; a product unfavorited elsewhere ends up false.
@@ -103,6 +107,15 @@
 				}
 			}
 			
+			// Products favorited before but missing from the server list were cleared by the reset;
+			// report them too, so listeners stop showing them as favorites.
+			for (ProductV3 previous : previousFavorList) {
+				if (!favorProductIdList.contains(previous.getProductId())) {
+					previous.setFavorited(false);
+					diffList.add(previous);
+				}
+			}
+			
 			// When nothing changed, an empty list is still sent, so listeners are notified either
 			// way.
 			ProductManager.shared().notifyProductsChange(!diffList.isEmpty() ? ProductHelper.obtain(context).checkingProductsState(diffList) : new ArrayList<ProductV3>());
